When the coroutine running the room guider sync is cancelled during an unbound request, the HTTP call keeps running. The cancelled coroutine cannot finish until the server answers or the connection fails. The outcome is then still written to the request records, and an error toast can appear for a sync nobody is waiting for.

Cancelling the sync should stop the unbound request promptly and end in cancellation, with no request record and no toast. Syncs that are not cancelled must keep their present results, records and toasts. The bound path is out of scope.

The unbound branch runs `roomStateSyncFallback` on the IO dispatcher, and that function gets its response from `call.execute()`. This is a plain blocking call with no connection to the coroutine around it. When the coroutine's job is cancelled, nothing tells the Retrofit call, so the thread stays blocked until the server answers or the connection fails. Since `withContext` only completes when its block does, the cancelled sync stays alive just as long.

Once `execute()` returns, the function carries on as if nothing happened. It parses the response, computes `weight`, passes the record to `RequestRecordStore.recordEvent` and may toast. If `execute()` throws instead, the `getOrElse` block logs the exception, marks the record with level -1, records it and posts `ShowListNoNetRunnable`. Neither path asks whether the job is still active. The repository passes this sync to `launchRequest` as a block, so it probably runs in a scope that can end before the server replies, for example when a screen closes. A network toast at that point would refer to something the user has already left.

The core of the fix is to tie the call to the job. I put `execute()` inside `suspendCancellableCoroutine` in a small helper, `awaitResponse`, and register `call.cancel()` as the cancellation handler before the blocking call starts. The order matters: the block occupies the current thread until the request ends, so a handler registered afterwards would come too late. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails at once.

`call.cancel()` makes the blocked `execute()` throw an `IOException`. That exception must not reach the failure path, where it would look like a lost network. The continuation is already cancelled by then, so it ignores the outcome handed to `resumeWith`, and the helper throws `CancellationException`. Without a cancellation, `resumeWith` delivers the response or the original exception, so an ordinary timeout still reaches `getOrElse` as it does now.

I considered `call.enqueue` with a callback that resumes the continuation. It would free the IO thread while waiting, but it would also move the request onto the client's own dispatcher with its own limits, which is a larger change than this problem needs. Keeping `execute()` preserves the present threading. Checking the job only after `execute()` returns would be simpler still, but it would suppress the toast while leaving the long wait in place.

The failure path needs its own change, because `getOrElse` handles every exception alike. Left as it is, it would turn the new `CancellationException` into a no-net toast and `Result.Error(-1, ...)`, which is exactly the wrong result. It now rethrows cancellation before logging anything. It then checks that the job is active, because a parsing error can coincide with a cancellation, and that error should not toast either. The comment saying that every exception ends in the -1 error becomes false, so I correct it, and the file header gains a sentence on cancellation.

One gap remains between receiving the response and recording it. `parseRoomState` does not suspend, so it cannot notice a cancellation that arrives while it runs. I therefore call `ensureActive()` just before the duration is computed and the event recorded. A cancellation after that check can still overlap with the recording or the toast, and I accept that very short window. The helper also closes the body of a response that arrives when the continuation is already cancelled, since nobody will read it.

Take a request that is cancelled two seconds after it starts, while the server would need ten seconds to answer with 404. At present the thread waits all ten seconds, the 404 and its message are copied into the record, and the event is recorded for a cancelled sync. With the change, `call.cancel()` runs at two seconds, `awaitResponse` throws `CancellationException`, and nothing is recorded or toasted. If the same request is not cancelled, it still yields `Result.Error(404, ...)` with the join-room error text, and its record is filled as before.

Leaving cancelled requests out of the records is a deliberate, noticeable difference. A cancelled request is neither a success nor a network failure, and recording it with level -1 would inflate the failure count. The bound path goes through `requestRoomGuider`, and whether that stops on cancellation still has to be checked separately, so I leave it alone.

A test should use a fake call whose `execute()` blocks until `cancel()` is invoked and then throws `IOException`. Cancelling the job should complete it promptly with `CancellationException`, invoke `cancel()`, and leave both the record store and the main-thread poster untouched. A second case should throw `IOException` without any cancellation and expect the -1 result, one recorded event and the no-net toast. A third should cancel during parsing and expect no record.

@@ -3,7 +3,8 @@
  * syncRoomGuiderState returns early when RoomController.launched and the reward status is active;
  * otherwise it builds params and branches on SnsCapaAlbumExport.isBound(). Unbound calls go
  * through roomStateSyncFallback, which executes a Retrofit call on IO, fills the request's
- * ParcelableRecord2 tag with status, duration and body code, records it and may toast. Bound calls
+ * ParcelableRecord2 tag with status, duration and body code, records it and may toast. Cancelling
+ * the sync cancels that call, and a cancelled call is neither recorded nor toasted. Bound calls
  * go through requestRoomGuider, and both branches turn non-cancellation failures into
  * Result.Error(-1, no-net text) before dispatchResult hands a success to onResult.
  */
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import subarea.filepath.axis.SnsCapaAlbumExport
@@ -145,8 +150,8 @@
                 active = shouldConsumeResult
             }
 
-            // 同步执行请求并记录统计与结果
-            val response = call.execute()
+            // 执行请求（协程取消时请求随之取消），随后记录统计与结果
+            val response = awaitResponse(call)
             // A non-2xx response, such as 404, yields Result.Error(404, join-room error text), and
             // its code and message are copied into the record.
             val result: Result<RecordHistoryList> = if (!response.isSuccessful) {
@@ -161,6 +166,10 @@
                 parseRoomState(response, record)
             }
 
+            // Parsing does not suspend, so a cancellation that arrives during it is noticed only
+            // here, before anything is recorded or toasted.
+            currentCoroutineContext().ensureActive()
+
             // 统一计算耗时并上报统计，然后在需要时提示用户错误
             record.element?.let { it.weight = (SystemClock.elapsedRealtime() - it.timestamp) }
             RequestRecordStore.recordEvent(record.element)
@@ -172,6 +181,12 @@
 
             result
         }.getOrElse {
+            // 协程取消不属于请求失败：直接抛出取消异常，不记录也不提示
+            if (it is CancellationException) throw it
+            // Another failure, such as a parsing error, can coincide with a cancellation; the
+            // cancellation wins then.
+            currentCoroutineContext().ensureActive()
+
             // 异常路径：记录日志并上报统计同时提示错误
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), it)
             // Exception path: the tag is fetched again from httpRequest, marked with level -1 and
@@ -183,10 +198,30 @@
                 RequestRecordStore.recordEvent(this)
                 MainThreadPoster.post(ShowListNoNetRunnable(this))
             }
-            // Every exception ends in this same -1 error, so callers always receive a Result.
+            // Every exception but cancellation ends in this same -1 error, so callers that are
+            // still active always receive a Result.
             Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
         }
     }
+
+    /**
+     * 在当前线程执行请求，并使其响应协程取消：
+     * - 协程取消时调用 call.cancel()，中断正在阻塞的 execute；
+     * - 取消后才返回的响应无人读取，直接关闭其响应体；
+     * - 未取消时，响应或请求自身的异常原样交给调用者。
+     */
+    private suspend fun awaitResponse(call: Call<ResponseBody>): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute blocks this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching { call.execute() }
+            if (continuation.isCancelled) {
+                outcome.getOrNull()?.body()?.close()
+            }
+            // A cancelled continuation ignores this outcome, so the caller gets a
+            // CancellationException and not the IOException that call.cancel() provokes.
+            continuation.resumeWith(outcome)
+        }
 
     /**
      * 解析房间状态响应结果：
